The photo viewer test packs two unrelated behaviours into one method: paging with the "n/total" indicator, and saving the shown photo after a long press. If paging breaks, the save path is never exercised, and a failure's name does not say which behaviour broke. The photo bytes, the intent setup and the fiddly steps (finding the page at a position, simulating a long press) are all inline, and the saved photo's bytes sit in a variable called `first` although they are the second photo. Each behaviour should get its own readable test, with every existing check kept.

Today the single test method does everything in sequence. It builds a byte array, writes a.jpg and b.jpg through `photo()`, builds an intent with `EXTRA_PHOTO_URL_LIST` and `EXTRA_PHOTO_INDEX` set to 1, and sets the activity up. It then checks the pager and indicator across `setCurrentItem(0)` and `setCurrentItem(1)`. After an `idle()` it grants the storage permission, searches the fragments for the one whose "pos" argument is 1, sends a bare ACTION_DOWN, idles the looper for a second, picks item 0 of the latest `MaterialDialog`, waits for the success toast, and compares the only file in Pictures with the byte array.

The weakness is structural. The two halves test independent features, but a failed assertion in the paging half stops the method before the save half runs, so one regression hides the state of the other. The method name, `swipesBetweenPhotosWithTheIndex_andSavesOneOnALongPress`, already reads as two tests joined by "and".

There is also a naming awkwardness that the code has to explain. The array that ends up as b.jpg, the photo at index 1, is called `first`. A two-line comment then has to say that it is really the second photo. The name fits only in that it is the first array declared. If the photo bytes have names that match their position, the comment is no longer needed.

My plan is to split the method into `swipesBetweenPhotosWithTheIndex` and `savesTheShownPhotoOnALongPress`. The shared parts move into small helpers.

Both tests need the same two photos and the same launch, so the bytes become constants. `PHOTO_A` is FF D8 01 FF D9 and `PHOTO_B` is FF D8 04 05 06 FF D9, the same values as today. An `openAt(int index)` helper writes both files and launches the activity at that index. Passing the index instead of hard-coding 1 keeps the helper honest about what it does, even though both tests use 1. Because the `TemporaryFolder` rule gives each test its own folder, both tests can write a.jpg and b.jpg without clashing, which the rule's own comment already promises.

The fragment search becomes `photoAt(pager, pos)`. Its comment moves into the helper's javadoc, since the reason for searching by position (neighbouring pages may be alive) still holds. Today the loop leaves `photo` null when nothing matches, and the later `dispatchTouchEvent` call fails with a bare NullPointerException. The helper instead returns as soon as it finds the matching page, and otherwise throws an AssertionError that names the missing position. For `photoAt(pager, 1)` with the viewer open at index 1, the result is the same image view as before. If page 1 were ever missing, the failure would read "no page at position 1" instead of a bare NullPointerException. That makes the check a little sharper without loosening anything. Positions are unique among the live fragments, so returning the first match and the old loop's behaviour of keeping the last match find the same view.

The long press becomes `longPress(View)`. It keeps exactly today's sequence: an ACTION_DOWN whose down time and event time are both `SystemClock.uptimeMillis()`, at 10,10, then one second of main-looper idling. The comment explaining why that counts as a long press goes with it.

I considered a smaller change that keeps one method and only extracts the helpers. It would leave the masking problem in place, which is the main reason to touch the file, so I am not doing that. I also considered a JUnit `@Before` that opens the viewer into a field. I prefer an explicit `openAt(1)` call in each test, because it shows the starting index where the assertions depend on it. The paging test asserts "2/2" right after the launch.

The paging test keeps all four of today's assertions in the same order. These are current item 1 and "2/2" after launch, "1/2" after `setCurrentItem(0)`, and "2/2" after `setCurrentItem(1)`. The comment about checking the indicator with no idling stays where it is, directly above those calls. The paging test no longer ends with `idle()`. That call was only there to settle the activity before the save half, and the save test now does its own idling.

The save test opens at index 1 and calls `idle()` before granting the permission, which reproduces the state the old method reached after paging away and back. It does not swipe first. That is deliberate, because saving should not depend on paging working, and index 1 is where the old method ended up anyway. The dialog selection, the toast wait, the single-file check and the byte comparison stay as they are. The comparison now uses `PHOTO_B` instead of `first`, so the saved file must still equal FF D8 04 05 06 FF D9. The comment that says the Pictures directory must start empty stays true per test. Only the save test writes to Pictures, so splitting adds no second writer there.

Other parts of the file also have to match. The header comment describes one flow that pages and then long-presses, so it has to say that these are now two tests and mention the new launch helper next to `photo()`. No imports change. `Fragment`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `Intent` and `ArrayList` are all still used, now inside the helpers. AssertionError comes from java.lang. `idle()` and `await()` probably come from `AppTestBase` as before, and the calls to them keep the same form.

Two things should be pinned down afterwards. The paging test should still fail if the indicator updates only after the looper runs, since no idling happens between `setCurrentItem` and the assertion. The save test should pass on its own, run in isolation, which shows it does not rely on the paging steps that used to come before it.

@@ -1,9 +1,9 @@
 /*
- * Opens the photo viewer on two photos written to a temporary folder and checks that paging moves
- * the "n/total" indicator. It then long-presses the shown photo, picks the first item of the
- * dialog that appears, and expects the photo's bytes to land unchanged in the public Pictures
+ * Opens the photo viewer on two photos written to a temporary folder. One test checks that paging
+ * moves the "n/total" indicator; the other long-presses the shown photo, picks the first item of
+ * the dialog that appears, and expects the photo's bytes to land unchanged in the public Pictures
  * directory. The photo() helper writes raw bytes to a fresh temp file and returns its path, and
- * these paths form the viewer's URL list.
+ * openAt() writes both photos and opens the viewer on their paths at a given index.
  */
 package com.dallelin.flowercare.activitys.common;
 
@@ -51,24 +51,55 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The first photo, a.jpg, shown at index 0. */
+    private static final byte[] PHOTO_A = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+    /** The second photo, b.jpg, shown at index 1; the save test compares the saved copy with it. */
+    private static final byte[] PHOTO_B = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+
     private String photo(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
         return file.getPath();
     }
 
-    @Test
-    public void swipesBetweenPhotosWithTheIndex_andSavesOneOnALongPress() throws Exception {
-        // Kept in a variable because the saved copy is compared byte for byte with it; it becomes
-        // b.jpg, the second photo, which index 1 shows.
-        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+    /** Writes both photos and opens the viewer on them at the given index. */
+    private PhotoPagerActivity openAt(int index) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("a.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9}));
-        photos.add(photo("b.jpg", first));
+        photos.add(photo("a.jpg", PHOTO_A));
+        photos.add(photo("b.jpg", PHOTO_B));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
                 .putStringArrayListExtra(PhotoPagerActivity.EXTRA_PHOTO_URL_LIST, photos)
-                .putExtra(PhotoPagerActivity.EXTRA_PHOTO_INDEX, 1);
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+                .putExtra(PhotoPagerActivity.EXTRA_PHOTO_INDEX, index);
+        return Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each page fragment carries its position in the "pos" argument. Neighbouring pages can be
+     * alive too, so the pages are searched for the wanted position instead of taking the first
+     * fragment.
+     */
+    private View photoAt(PhotoPagerActivity pager, int pos) {
+        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("pos") == pos) {
+                return page.getView().findViewById(R.id.singlephoto_iv_photo);
+            }
+        }
+        throw new AssertionError("no page at position " + pos);
+    }
+
+    /**
+     * Only ACTION_DOWN is sent, with equal down and event times; the second of looper time that
+     * follows lets the press count as a long press.
+     */
+    private void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipesBetweenPhotosWithTheIndex() throws Exception {
+        PhotoPagerActivity pager = openAt(1);
         ViewPager pages = pager.findViewById(R.id.photopager_hvp);
         TextView indicator = pager.findViewById(R.id.photopager_tv_indicator);
         assertEquals(1, pages.getCurrentItem());
@@ -79,24 +110,16 @@
         assertEquals("1/2", indicator.getText().toString());
         pages.setCurrentItem(1);
         assertEquals("2/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void savesTheShownPhotoOnALongPress() throws Exception {
+        PhotoPagerActivity pager = openAt(1);
         idle();
 
         // a long press on the shown photo offers to save it to the gallery
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View photo = null;
-        // Each page fragment carries its position in the "pos" argument. Neighbouring pages can be
-        // alive too, so the pages are searched for position 1 instead of taking the first
-        // fragment.
-        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("pos") == 1) {
-                photo = page.getView().findViewById(R.id.singlephoto_iv_photo);
-            }
-        }
-        // Only ACTION_DOWN is sent, with equal down and event times; the second of looper time
-        // that follows lets the press count as a long press.
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(photoAt(pager, 1));
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Calls the dialog's item callback for position 0, as a tap on the first entry would.
         menu.onItemSelected(menu, new View(pager), 0, menu.getItems().get(0), false);
@@ -106,6 +129,6 @@
         // Exactly one file is expected, so the Pictures directory must start empty in this test's
         // environment.
         assertEquals(1, saved.length);
-        assertArrayEquals(first, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(PHOTO_B, Files.readAllBytes(saved[0].toPath()));
     }
 }
